The notification module fixes two choices in code: a new store always starts on the digest scheme, and FreeMarker checks the template source on every lookup. An operator who wants the deprecated scheme from the first start, or fewer template checks on a busy server, has to change and rebuild the module.

Let both be set at startup through the JVM system properties `notifications.startOnDeprecatedScheme` and `notifications.templateUpdateDelayMillis`. Without them, everything behaves as today. A scheme that is already stored must never be overridden, and an unusable value should stop startup with a message naming the property.

Two decisions in this configuration are really deployment decisions, but they are written as literals. When no management entity is stored, `notificationManagement` creates one and sets `useDeprecatedNotificationScheme` to `false`. The FreeMarker configuration sets `templateUpdateDelayMilliseconds` to `0L`. Neither place consults anything outside the code, so the only way to get another value is to build the module again.

Both literals are good defaults. The zero delay means that an edited stored template is used at once, which is what somebody editing templates expects. The cost is a check of the template source on every lookup, and for stored templates that check probably reaches the database. An installation that sends many notifications and rarely edits templates may prefer to accept slightly stale text for fewer checks. That trade belongs to the operator, so I keep zero as the default and let it be raised.

The scheme literal has a narrower effect. It matters only on the right-hand side of the elvis operator, when `XdNotificationManagement.all().firstOrNull()` finds nothing. An installation that wants the deprecated scheme therefore has to start on the digest scheme and be switched afterwards. I keep the new setting on that same branch. If it also applied to a stored entity, every restart would undo whatever scheme had been chosen since, and that would be far worse than the present inconvenience. The comment above the bean has to say this, because its present wording promises the digest scheme for every new entity.

For the source of the values I choose plain system properties. Injecting Spring's `Environment` would also work, but it needs either an injected field or an extra parameter on bean methods, and I want the signatures of `notificationManagement` and `defaultNotificationTemplateConfiguration` to stay as they are. `@Value` placeholders depend on how the surrounding context resolves them, which I would have to check first. `System.getProperty` needs no import and no cooperation from the host context, and two settings do not justify more machinery.

I read both settings into private properties of the configuration class, ahead of its `init` block. They are then evaluated when Spring creates the configuration object, before any bean method runs. Reading the scheme setting inside `notificationManagement` would be lazier, but it would parse the value in the middle of a transaction, and only on an empty store. A typing error would then go unnoticed on every installation that already has an entity. Reading early means that a bad value is always reported at the same point. It also means that a later change to the system property has no effect on the running configuration object, which is right for a startup setting.

A value that cannot be used should stop startup instead of falling back to the default. Kotlin's `toBoolean` would turn `yes` into `false`, so an operator who meant to choose the deprecated scheme would silently get the digest scheme, stored in the new entity. I accept only `true` and `false`, in any letter case. For the delay I accept whole numbers of zero or more. A negative delay has no sensible meaning, so I treat it as a mistake and not as another spelling of zero.

Some input should still be forgiven. Surrounding whitespace is trimmed, and a property that is present but blank counts as not set, since start scripts often pass an option whose variable happens to be empty. Both parsers share one small function for this, so the two settings cannot drift apart in how they treat blanks.

Take the delay first. With no property set, the configuration receives `0L` now and `0L` afterwards. With `notifications.templateUpdateDelayMillis=60000`, the present code ignores the property and still uses `0L`, while the new code passes `60000L`, so FreeMarker may reuse a cached template for up to a minute before it checks the source again. With `1m`, the present code again ignores it, and the new code throws an `IllegalArgumentException` whose message names the property and quotes `1m`.

For the scheme, take an empty store and `notifications.startOnDeprecatedScheme=TRUE`. The present code stores `false` in the new entity, and the new code stores `true`. If the store already holds an entity whose value is `false`, the same property changes nothing, because the query returns that entity and the creating branch does not run. A later switch, such as the one the existing comment describes for `AnalysisTest`, keeps working, since it sets the property of the stored entity directly.

A positive delay has a consequence that the comments should state: an edited template may go on being sent in its old form until the interval has passed. The same probably holds when a predefined template is customized for the first time, because the predefined text may already be cached under that name. Whether the code that saves user templates clears the FreeMarker cache still has to be checked. If it does, the staleness is limited to changes that bypass it. Either way nobody meets it without asking for a delay.

The helpers and property names go into a private companion object. It holds no beans, so Spring has nothing to pick up there, and callers gain no new public surface. I avoid the name `templateUpdateDelay` for the property on the class and use `templateCheckInterval`, because the value is read inside an `apply` block on a FreeMarker configuration, where a very similar name would be easy to confuse with the receiver's own members. The file header also mentions the two settings, since that is where a reader looks for how the module is wired.

Tests should pin down the defaults first: with neither property set, a new entity has `useDeprecatedNotificationScheme` equal to `false` and the delay is zero. After that I would cover `true` on an empty store, `true` on a store that already has an entity, a positive delay, a blank value, and the rejected values `yes` and `-1`. Each test must restore the system properties it touches, because they are shared by the whole JVM.

@@ -7,6 +7,11 @@
  * and marked @Configuration, so Spring proxies them. A direct call such as rootGroup() or
  * notificationTemplateLoader() inside another bean method therefore returns the same singleton
  * bean, not a fresh object.
+ *
+ * Two startup settings come from JVM system properties, both optional:
+ * notifications.startOnDeprecatedScheme (true or false, default false) picks the scheme of a newly
+ * created scheme entity, and notifications.templateUpdateDelayMillis (default 0) is the time for
+ * which FreeMarker may reuse a cached template before it checks the source again.
  */
 package jetbrains.youtrack.notifications
 
@@ -53,10 +58,18 @@
 import org.springframework.context.annotation.Lazy
 
 /**
- * The module's beans that carry no annotation of their own, and its persistent classes.
+ * The module's beans that carry no annotation of their own, its persistent classes and its
+ * startup settings.
  */
 @Configuration
 open class NotificationsConfiguration {
+    /**
+     * Both settings are read when Spring creates the configuration object, so an unusable value
+     * stops startup before any bean method runs.
+     */
+    private val startOnDeprecatedScheme = booleanSetting(START_ON_DEPRECATED_SCHEME, false)
+    private val templateCheckInterval = millisecondsSetting(TEMPLATE_UPDATE_DELAY, 0L)
+
     /**
      * Runs when Spring creates the configuration object, before any of its bean methods, so the
      * three template entity types are already registered under the NotificationTemplate supertype
@@ -80,14 +93,21 @@
     @Bean(initMethod = "run") open fun projectNotificationTemplateImpl() = ProjectNotificationTemplateImpl()
     @Bean(initMethod = "run") open fun wfNotifyImpl() = WF_NotifyImpl()
 
-    /** The one scheme entity, found or created; a new one starts on the digest scheme. */
+    /**
+     * The one scheme entity, found or created. A new one starts on the digest scheme unless
+     * notifications.startOnDeprecatedScheme is true; the setting never changes a stored entity.
+     */
     @Bean open fun notificationManagement(impl: NotificationManagementImpl): Entity = DnqUtils.getTransientStore().transactional {
         // Spring resolves impl before calling this method, so the management persistent class has
         // already run when the query executes. The first stored management entity is reused, and
         // only an empty store leads to a new one; AnalysisTest later flips its
         // useDeprecatedNotificationScheme property to switch schemes.
         XdNotificationManagement.all().firstOrNull()?.entity
-                ?: NotificationManagementImpl.constructor().apply { setProperty("useDeprecatedNotificationScheme", false) }
+                ?: NotificationManagementImpl.constructor().apply {
+                    // The startup setting counts only here, so a restart cannot undo a scheme
+                    // that was chosen after the entity had been created.
+                    setProperty("useDeprecatedNotificationScheme", startOnDeprecatedScheme)
+                }
     }
 
     /**
@@ -132,9 +152,11 @@
                 // With localized lookup off, FreeMarker looks up only the exact template name and
                 // never tries locale-suffixed variants of it.
                 localizedLookup = false
-                // A zero update delay makes FreeMarker check the template source for changes on
-                // every lookup, so an edited stored template is used at once.
-                templateUpdateDelayMilliseconds = 0L
+                // The default update delay of zero makes FreeMarker check the template source for
+                // changes on every lookup, so an edited stored template is used at once. With a
+                // positive notifications.templateUpdateDelayMillis there are fewer checks, but the
+                // old text of an edited template may be used until the delay has passed.
+                templateUpdateDelayMilliseconds = templateCheckInterval
                 templateExceptionHandler = NotificationExceptionHandler()
             }
 
@@ -179,4 +201,30 @@
      */
     @Bean open fun durabilityRestart(eventRecoveryInit: EventRecoveryInit) = DurabilityRestart().apply { setEventRecoveryInit(eventRecoveryInit) }
     @Bean open fun notificationTemplateTranslator() = NotificationTemplateTranslator()
+
+    /** Names of the startup settings and the functions that read them. */
+    private companion object {
+        const val START_ON_DEPRECATED_SCHEME = "notifications.startOnDeprecatedScheme"
+        const val TEMPLATE_UPDATE_DELAY = "notifications.templateUpdateDelayMillis"
+
+        /** The trimmed value of the system property, or null if it is missing or blank. */
+        fun setting(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Accepts only true and false, so that a value such as "yes" is not silently read as false. */
+        fun booleanSetting(name: String, default: Boolean): Boolean {
+            val value = setting(name) ?: return default
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("System property $name must be true or false, but is '$value'")
+            }
+        }
+
+        /** Accepts whole numbers of zero or more. */
+        fun millisecondsSetting(name: String, default: Long): Long {
+            val value = setting(name) ?: return default
+            return value.toLongOrNull()?.takeIf { it >= 0 } ?: throw IllegalArgumentException(
+                    "System property $name must be a whole number of milliseconds, zero or more, but is '$value'")
+        }
+    }
 }
